Loading older club history entries is clumsy today. When the list is scrolled to the end and the next page starts loading, the whole list is hidden behind the full-screen loader. If that later page fails, the retry button restarts from page 1. All rows already fetched are thrown away and refetched.

Later pages should load with only the small progress indicator under the list, and the list should stay visible. A failed later page should be retried on its own, keeping what is already shown. First-page loading and failures should behave as they do now.

The activity fetches club history one page at a time. `initiList` resets `current_paging` to 1, requests page 1 through `clubHistoryPresenter.getData`, and installs an endless scroll listener. When `mHaveMoreDataToLoad` is set, that listener clears the flag, increments `current_paging` and requests the next page. `response` appends each page to `listinfo` and hands the list to the adapter. It re-arms `mHaveMoreDataToLoad` only when the page came back exactly `getMeta().getPerPage()` long.

The loading indicator is handled in `showWait` and `removeWait`. `showWait` unconditionally hides `rlMain`, shows `rlLoading` and hides the no-wifi and retry panels. `removeWait` reverses that. The presenter probably calls `showWait` before every request, not only the first. So when the user scrolls to the bottom and page 2 starts loading, the list they are looking at disappears and a full-screen loader takes its place. The layout already binds `pv_loadingbt`, a small progress view, but nothing in the activity ever shows it. The field `first_loading` is also declared and never read. Both look like the pieces for a lighter next-page indicator that was never wired up.

The failure side has a worse problem. `onFailure` and `onServerFailure` both show a toast and make `rlRetry` visible. Both `tvRetry` and `tvAll_tryconnection` are bound to `clicktvAll_tryconnection`, which always calls `initiList`. A tap after a page 3 failure therefore resets `current_paging` to 1, allocates a fresh `listinfo`, and refetches pages 1 and onward. Everything already loaded is re-downloaded, and the scroll position is effectively lost once `setData` swaps the list.

I will make `first_loading` mean what its name says: true until the first page of the current run arrives. `initiList` sets it back to true along with the other resets, and `response` sets it to false before doing anything else. `showWait` branches on it. While it is true, the current full-screen behaviour stays unchanged, and `pv_loadingbt` is also hidden. Once it is false, `rlMain` stays visible, `rlLoading` stays hidden and `pv_loadingbt` is shown. In both branches the no-wifi and retry panels are hidden as before.

`removeWait` deliberately does not branch. I cannot be sure of the order in which the presenter calls `response` and `removeWait`. If `removeWait` ran after `response` had already flipped `first_loading` to false, a branching version would hide only the small indicator. The full-screen loader would then stay up forever after the first page. So `removeWait` hides both `rlLoading` and `pv_loadingbt` and shows `rlMain`, whatever the flag says. That is safe in either order, and for the first page it gives the same result as today.

For retrying, I need to remember that the last failure happened on a later page. A new private flag, `mLoadMoreFailed`, does this. Both failure callbacks now go through a small shared helper. It hides `pv_loadingbt`, sets `mLoadMoreFailed` when `first_loading` is already false, and then shows `rlRetry` as before. The toasts stay in each callback with their current strings and order. `onFailure` still ignores its message argument, and its comment keeps saying so.

`clicktvAll_tryconnection` keeps its name and its `@OnClick` binding, because the ButterKnife binding class calls it directly. Inside, it checks `mLoadMoreFailed`. If the flag is clear, it calls `initiList` exactly as now. If it is set, it calls a new private retry method. When the network is up, that method clears the flag, hides `rlRetry` and requests `current_paging` again. When offline, it shows `rlNoWifi`, the same way `initiList` handles the offline case. The flag stays set, so the next tap on `tvAll_tryconnection` tries the same page again rather than restarting.

Requesting `current_paging` unchanged is correct. The scroll listener already incremented it before the failed request, so it holds the number of the page that failed. Once the retry succeeds, `response` appends that page and re-arms `mHaveMoreDataToLoad` if the page was full. The next scroll then increments to the following page, with no skipped or duplicated page.

Another option was to undo the increment on failure and set `mHaveMoreDataToLoad` back to true, so that scrolling retries the page. I rejected it because it depends on how `EndlessRecyclerOnScrollListener` tracks its own loading state. Such listeners commonly wait for the item count to grow before calling `onLoadMore` again. After a failed page the count never grows, so the retry might never fire. The retry panel is already shown on failure, which makes it the dependable trigger, and it keeps the change inside this activity.

Edge cases. A failure on page 1 leaves `first_loading` true, so `mLoadMoreFailed` stays false and the retry tap runs `initiList` as it does today. A later-page failure leaves `mHaveMoreDataToLoad` false, because the listener cleared it before the request. Scrolling therefore cannot fire a competing request while the retry panel is up. `response` clears `mLoadMoreFailed`, so a successful answer always leaves the next tap in its normal state. `initiList` also clears it and hides `pv_loadingbt`, so a full restart never inherits stale next-page state.

Here is an example with a page size of 10. Page 1 returns 10 rows and `mHaveMoreDataToLoad` becomes true. Scrolling to the end sets `current_paging` to 2. Today `showWait` hides `rlMain` and shows `rlLoading`, so the ten rows vanish until page 2 lands. With the new lines, `first_loading` is false by then. `rlMain` stays visible with its ten rows, and `pv_loadingbt` appears under them.

Continuing the example, suppose page 2 fails. Today the tap calls `initiList`: `current_paging` goes back to 1, page 1 is fetched again, and the user is back at ten rows with page 2 still unloaded. With the new lines, `mLoadMoreFailed` is true, so the tap requests page 2 again. The existing ten rows stay in `listinfo`. If page 2 brings 7 rows, the list grows to 17, and `mHaveMoreDataToLoad` stays false because 7 is not 10.

No caller-facing names change. `rlLoading`, `rvList` and the other bound fields are untouched, and `clicktvAll_tryconnection` and `iv_back` keep their signatures for the binding class. The existing test waits for two list rows and then expects `rlLoading` to be hidden. That still holds, because the first page goes through the unchanged full-screen branch and `removeWait` always hides `rlLoading`. I also need to correct the comments: the field comment on `first_loading` now describes its role, and the comment on `response` mentions that it ends the first-load phase.

A test should pin down a few things. After a second page is requested, `rlLoading` stays hidden and `rlMain` stays visible with its existing children. After a later-page failure followed by a retry tap, the presenter is asked for the same page number and the list grows rather than resetting. After a first-page failure, the retry tap still restarts from page 1.

@@ -84,7 +84,16 @@
      * Holds the last page requested; the scroll listener increments it before each request.
      */
     private int current_paging = 1;
+    /**
+     * True until the first page of the current run arrives. While it is true, loading covers the
+     * whole screen; afterwards only the small progress view under the list is shown.
+     */
     private boolean first_loading = true;
+    /**
+     * Set when a request for page 2 or later fails. A retry tap then asks for current_paging
+     * again and keeps the rows already shown, instead of restarting from page 1.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Must run before initiList, because the scroll listener added there needs mLayoutManager.
@@ -111,7 +120,26 @@
 
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void clicktvAll_tryconnection() {
-        initiList();
+        if (mLoadMoreFailed) {
+            retryFailedPage();
+        } else {
+            initiList();
+        }
+    }
+
+    /**
+     * Requests the page that failed last time again, keeping the rows already loaded. The scroll
+     * listener has already incremented current_paging to that page, so it is requested unchanged.
+     * Offline, it only shows the no-connection panel and stays ready for the next tap.
+     */
+    private void retryFailedPage() {
+        if (Global.NetworkConnection()) {
+            mLoadMoreFailed = false;
+            rlRetry.setVisibility(View.GONE);
+            clubHistoryPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -122,6 +150,10 @@
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            // A restart shows the full-screen loader again and forgets any failed later page.
+            first_loading = true;
+            mLoadMoreFailed = false;
+            pv_loadingbt.setVisibility(View.GONE);
             // Creates a fresh list that the adapter does not hold yet. response hands it over
             // through setData once the first page has been added, so old rows disappear on a
             // retry.
@@ -183,15 +215,28 @@
 
     @Override
     public void showWait() {
-        rlMain.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        if (first_loading) {
+            rlMain.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.VISIBLE);
+            pv_loadingbt.setVisibility(View.GONE);
+        } else {
+            // Later pages keep the list on screen and only show the progress view under it.
+            rlMain.setVisibility(View.VISIBLE);
+            rlLoading.setVisibility(View.GONE);
+            pv_loadingbt.setVisibility(View.VISIBLE);
+        }
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both loaders whatever first_loading says, so it works whether it runs before or after
+     * response has ended the first-load phase.
+     */
     @Override
     public void removeWait() {
         rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
@@ -199,20 +244,36 @@
 
     /**
      * Shows the retry panel. The message argument is not displayed; a fixed string resource is
-     * shown instead.
+     * shown instead. A failure on page 2 or later arms the retry tap to request that page again.
      */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        onPageFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. Hides the next-page progress view and shows the retry
+     * panel. After the first page has arrived, the failure is remembered so that a retry tap
+     * requests current_paging again instead of restarting from page 1.
+     */
+    private void onPageFailed() {
+        pv_loadingbt.setVisibility(View.GONE);
+        if (!first_loading) {
+            mLoadMoreFailed = true;
+        }
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
      * Appends each page instead of replacing the list, so pages build up. The empty label appears
-     * only if nothing has arrived across all pages.
+     * only if nothing has arrived across all pages. Any answer ends the first-load phase, so
+     * later pages load with the small progress view only.
      */
     @Override
     public void response(SerClubHistory info) {
+        first_loading = false;
+        mLoadMoreFailed = false;
         listinfo.addAll(info.getData());
 
         clubHistoryAdapter.setData(listinfo);
@@ -236,7 +297,7 @@
     @Override
     public void onServerFailure(SerClubHistory response) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        onPageFailed();
     }
 
     @Override
